Once the performance mode is switched away from HIGH_PERFORMANCE, the action button group can keep fading between buttons with the animations chosen earlier. A button switch should follow the mode in force at that moment, so that leaving HIGH_PERFORMANCE makes the very next switch instant.

When the child to show differs from the one on display, the present code reads the performance mode and, only for HIGH_PERFORMANCE, sets a directional pair of long animations before calling setDisplayedChild. For any other mode it sets nothing. A ViewAnimator keeps its in and out animations until they are replaced, so whatever the last switch chose is still there and plays again. The only later correction is in onSubConditionChanged, which calls handleActionButtonAnimation after adjustActiveButton. That is too late for a switch that adjustActiveButton has just made, and a switch from any other trigger does not pass through it.

Take a move from child 3 to child 1 under HIGH_PERFORMANCE: it sets stay_long in and fade_out_long out. The user then picks another mode and a call state change moves the group from child 1 to child 2. Today the HIGH_PERFORMANCE block is skipped and the old pair runs, so child 1 still fades out. With an else branch that sets both animations to null, child 2 appears at once. If the mode stays HIGH_PERFORMANCE, the same move picks fade_in_long and stay_long, as it does today.

I prefer to decide this right before setDisplayedChild instead of adding the late reset to more handlers. Every switch made there then has its animations chosen from the current mode, whatever triggered it. The reset in onSubConditionChanged has no job left: in HIGH_PERFORMANCE the next switch overwrites the animations anyway, and in other modes it clears them. I drop it, along with its settings read on every sub condition change. I still have to check that nothing else moves the displayed child and relies on the animations that reset restores.

A test should make a switch in HIGH_PERFORMANCE, change the mode, trigger a switch through a call state update, and expect getInAnimation and getOutAnimation to be null. A second case should return to HIGH_PERFORMANCE and expect the directional fades back on the next switch.

@@ -360,6 +360,12 @@
                         setInAnimation(getContext(), R.anim.fade_in_long);
                         setOutAnimation(getContext(), R.anim.stay_long);
                     }
+                } else {
+                    // The mode may have changed since the last switch. The view keeps its
+                    // animations until they are replaced, so fades left over from
+                    // HIGH_PERFORMANCE are cleared before the child changes.
+                    setInAnimation(null);
+                    setOutAnimation(null);
                 }
                 //Select ActionButton as active ActionButton
                 setDisplayedChild(newChildIndex);
@@ -423,13 +429,6 @@
         } else {
             adjustActiveButton(CallDataProvider.CallState.IDLE);
         }
-
-        CurrentGeneralSettings currentGeneralSettings = new CurrentGeneralSettings(ApplicationBase.getSettingsAccessor());
-        SipTypes.PerformanceMode performanceMode = currentGeneralSettings.getPerformanceMode();
-
-        // Restores the default animations after selection, replacing any long directional
-        // animations set during a switch.
-        handleActionButtonAnimation(performanceMode);
     }
 
     /**
